When a stored OIDC session cannot be turned back into its live form, nothing says whether the login-flow part or the logged-in part was at fault. When two stored sessions compare as unequal, nothing says which part differed. Please make this diagnosable from the logs: a warning naming the failing part and the kind of failure, and detail-level messages for which parts a session holds when it is resolved, which part made a comparison fail, and that the bean types were registered. Session contents must never be logged. Results and exceptions must stay as they are.

The stored session is a pair of optional parts, loginFlow and loggedIn, and resolveBean rebuilds each in turn on a new OidcSessionData. If either nested resolveBean throws, the exception leaves the method with no trace at this level. That is correct for callers, but this is the one spot that knows both parts and the order they are handled in, so it is the natural place to say which of them failed.

The comparison methods have the same blind spot. Both equalsWithFilter and equalsBean collapse four situations into a bare false: either part present on one side only, or present on both sides with different contents. I know that OidcSessionData builds this bean from its live parts and that the pair is held as a client context attribute through a bean wrapper, so these comparisons probably help decide whether a session has changed. Someone asking why gets no help from the boolean.

For the failure case I keep a local name of the part being worked on and wrap the two assignments in a single try. The name starts as loginFlow and moves to loggedIn once the first assignment is done, so a failure in setLoggedIn is attributed to the logged-in part too. Two separate try blocks would repeat the same handler for no extra information.

The handler catches Exception and rethrows the same variable. Because that variable is never reassigned, the compiler only considers what the try body can actually throw, so the method signature stays as it is. This also covers an unchecked failure, such as one from a broken nested value, and not only SerializationWrapperException. Callers receive the identical exception object; wrapping it in a new one to carry the part name would change what they catch and what message they read.

What goes into the warning needs care. A parse failure often quotes the text it could not parse, and here that text is stored session data. So I log the exception's class name and the class name of its direct cause, or none when there is no cause, and leave out the message and stack trace. Whoever handles the propagated exception still has all of it. The cause is worth including because the name SerializationWrapperException suggests that the informative type sits one level down.

Take a bean whose loginFlow is null and whose loggedIn part throws a SerializationWrapperException with a DateTimeParseException as its cause. Today the exception simply goes out. With the change, fine logging first gives "Resolving stored OIDC session: loginFlow absent, loggedIn present", then a warning states that the loggedIn part could not be resolved and names both exception classes, and the same exception goes out. With both parts null, the result still has a null loginFlow and setLoggedIn is still called with null; only the fine message, reporting both as absent, is new.

For comparisons, each branch that returns false first reports its part. If this bean has a loginFlow and the other has none, equalsBean returns false today and still does, but finer logging now says "OIDC session beans differ in loginFlow: present here, absent in the other". If both have one and the contents disagree, the message says the contents of loginFlow differ and goes no further. The conditions themselves stay untouched, including the early exit, so when both parts differ only loginFlow is mentioned. The filtered comparison uses the same wording, since the filter only affects what counts as different contents.

Levels follow how often each event is likely to matter. A failed resolve is a warning because a stored session could not be restored. Resolving and registering are fine, and comparison differences are finer, since comparisons may run frequently. The resolve message and the difference message check the level before building any text, so in normal operation they cost little more than that check. Registration logs one constant string after the third register call, which means the message only appears when all three calls have returned.

I use java.util.logging because it ships with the platform and adds no dependency. The logger is a private static final field, so it is not part of any instance's state. The bean framework probably works on instance fields only, but it still has to be checked that BeanRegistry4 ignores a private static one. Level configuration, and any bridge to another logging backend, also lies outside this class.

A test should attach a handler to this class's logger and make each part fail in turn, checking that the warning names the right part, that the caught exception is the same instance, and that its message text does not appear in the record. For comparisons, it should cover one-sided and differing contents for both methods, and confirm that equal beans produce no difference message. Running the same comparisons with finer logging off should give the same booleans.

@@ -17,18 +17,38 @@
 import com.quarelia.serializable.BeanResolver;
 import com.quarelia.serializable.SerializationWrapperException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TypeInfo("OidcSessionData")
 public class OidcSessionDataBean extends Bean<OidcSessionDataBean> implements BeanResolver<OidcSessionData> {
 
+    private static final Logger LOG = Logger.getLogger(OidcSessionDataBean.class.getName());
+
     @Override
     public OidcSessionData resolveBean() throws SerializationWrapperException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving stored OIDC session: loginFlow " + presence(this.loginFlow)
+                    + ", loggedIn " + presence(this.loggedIn));
+        }
         var result = new OidcSessionData();
-        // An absent part stays null, and a parse failure inside a nested resolveBean propagates
-        // out unchanged.
-        result.loginFlow = this.loginFlow == null ? null : this.loginFlow.resolveBean();
-        // The logged-in part is set through setLoggedIn rather than by a direct field write like
-        // loginFlow.
-        result.setLoggedIn(this.loggedIn == null ? null : this.loggedIn.resolveBean());
+        // Names the part being resolved, for the warning below.
+        String part = "loginFlow";
+        try {
+            // An absent part stays null, and a parse failure inside a nested resolveBean is logged
+            // and then propagates out unchanged.
+            result.loginFlow = this.loginFlow == null ? null : this.loginFlow.resolveBean();
+            part = "loggedIn";
+            // The logged-in part is set through setLoggedIn rather than by a direct field write
+            // like loginFlow.
+            result.setLoggedIn(this.loggedIn == null ? null : this.loggedIn.resolveBean());
+        } catch (Exception e) {
+            // Only exception types are logged, since a message may quote stored session values.
+            Throwable cause = e.getCause();
+            LOG.log(Level.WARNING, "Could not resolve the {0} part of a stored OIDC session: {1} (cause: {2})",
+                    new Object[] {part, e.getClass().getName(), cause == null ? "none" : cause.getClass().getName()});
+            throw e;
+        }
         return result;
     }
 
@@ -39,6 +59,7 @@
         BeanRegistry4.register(OidcSessionDataBean.class);
         BeanRegistry4.register(OidcLoginFlowSessionDataBean.class);
         BeanRegistry4.register(OidcLoggedInSessionDataBean.class);
+        LOG.fine("Registered the OIDC session bean type and its two nested bean types");
     }
 
     public OidcLoginFlowSessionDataBean loginFlow;
@@ -55,9 +76,11 @@
         // The filter is passed on to BeanUtils3.equalBeans for the nested beans. equalsBean below
         // calls the nested equalsBean and takes no filter.
         if (this.loginFlow != that.loginFlow && (this.loginFlow == null || that.loginFlow == null || !BeanUtils3.equalBeans(this.loginFlow, that.loginFlow, filterForNested))) {
+            logDifference("loginFlow", this.loginFlow, that.loginFlow);
             return false;
         }
         if (this.loggedIn != that.loggedIn && (this.loggedIn == null || that.loggedIn == null || !BeanUtils3.equalBeans(this.loggedIn, that.loggedIn, filterForNested))) {
+            logDifference("loggedIn", this.loggedIn, that.loggedIn);
             return false;
         }
         return true;
@@ -68,12 +91,33 @@
     public boolean equalsBean(Bean obj) {
         OidcSessionDataBean that = (OidcSessionDataBean) obj;
         if (this.loginFlow != that.loginFlow && (this.loginFlow == null || that.loginFlow == null || !this.loginFlow.equalsBean(that.loginFlow))) {
+            logDifference("loginFlow", this.loginFlow, that.loginFlow);
             return false;
         }
         if (this.loggedIn != that.loggedIn && (this.loggedIn == null || that.loggedIn == null || !this.loggedIn.equalsBean(that.loggedIn))) {
+            logDifference("loggedIn", this.loggedIn, that.loggedIn);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs which part made two session beans unequal, without any of its contents.
+     */
+    private static void logDifference(String part, Object mine, Object other) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        if (mine != null && other != null) {
+            LOG.finer("OIDC session beans differ in the contents of " + part);
+        } else {
+            LOG.finer("OIDC session beans differ in " + part + ": " + presence(mine)
+                    + " here, " + presence(other) + " in the other");
+        }
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "absent" : "present";
     }
 
     // Field hashcode -----------------------------------------------------
